Text files can be saved into a subfolder of the app's data directory and loaded again, but there is no way to remove one. Content that is no longer wanted stays on the device, and the next load still returns it.

Please let callers delete a single saved file by the same name and subfolder they saved it with, using the same callback and executor style. The callback should receive true if a file was removed, false if there was nothing to remove, and a failure if the file could not be deleted. Saving and loading must behave as they do today.

The header comment describes the scope of this class: it saves and loads text files in a subfolder of the data directory, and callers get their results through MAFFileManagerCallback. Removal is missing from that scope. Once a file is saved, loadFile keeps finding it under the same name and subfolder, and nothing here lets the caller end that. The default subfolder is SubFolder.cachedRichHTML, so the content is probably a cache, and entries in a cache normally need to be dropped at some point.

The obvious workaround is to save an empty string over the old content, but that gives a different result from deletion. The last branch of loadFile passes file.readText() to onSuccess, so an emptied file comes back as "" and not as null. According to the header, null is the answer when the folder or file is missing. A caller that uses null to decide whether to fetch content again would therefore take the empty file for valid content. The file itself would also remain on disk.

A caller could also build the path itself and delete the file directly. That would copy the rule that the folder is dataDir plus "/" plus the folder name into a place that has no reason to know it. It would also do the disk work outside the executor convention unless the caller took care of that too. The deletion belongs next to the other two operations, so I add deleteFile with the same parameters as loadFile, including the default for subFolder.

The path expression already stands twice, once in saveFile and once in loadFile, and the header stresses that both must agree. A third copy would make it easier for one of them to drift, and then a delete would quietly miss the file that was saved. I move the expression into a private helper, folderFor, and all three methods call it. The expression is unchanged and is still evaluated inside the executor's lambda, so files that are already stored are found where they are now.

The result needs three outcomes. True means that a file was removed, and false means that there was none. A missing file is not a failure, because the caller wanted it gone and it is gone. This also fits loadFile, which treats absence as a normal result. If file.delete() returns false, the file was there and could not be removed, so onFailure receives a message with the absolute path. I use the code "0500" for it, which is probably what a failed save already reports. That should be checked against whatever interprets the codes, but the message tells the cases apart either way.

I test with isFile and not with exists, because File(path, "") resolves to the folder itself. With an exists check, an empty fileName would pass, and delete() would remove the folder whenever it happened to be empty. With isFile, an empty name, a missing file and a missing folder all give false and touch nothing. It also means that deleteFile needs no separate check for the folder.

As an example, take a dataDir of "/data/d", a folderName of "cache" and a saved file "42.html" that contains "<p>Hi</p>". Today loadFile passes "<p>Hi</p>" to onSuccess, and it does so on every later call, because the caller has no operation here that removes the file. With the new method, deleteFile for "42.html" removes "/data/d/cache/42.html" and passes true. A loadFile after that passes null. A second deleteFile with the same name passes false.

One timing case remains. If the executor runs several threads, two deletions of the same file can both pass the isFile check, and the slower one then gets false from delete() and reports a failure. The file is gone in either case, and closing that gap would need locking that the class does not promise for saving or loading either. A caller who needs strict ordering can pass a single-threaded executor.

The existing callers in MAFCommonInbox.kt use saveFile and loadFile, and neither signature changes, so those calls compile as before. The new method is not wired to any caller yet. The header comment does have to change, since it speaks of saving and loading only and says "Both methods", which would be wrong with three. I also describe the true and false results of a deletion there, beside the null result of a load.

A test can use a temporary directory as dataDir and an executor that runs tasks directly. It should save, delete and load one name, and expect true from the deletion and null from the load. It should also pin down false for an unknown name, for a missing folder and for an empty name, with the folder still present after the last one. Finally, deleting one of two saved files must leave the other readable.

@@ -1,9 +1,10 @@
 /*
- * Saves and loads text files in a subfolder of the app's data directory. The work runs on the
- * given executor, so callers get results through MAFFileManagerCallback instead of a return value.
- * Both methods build the same path, dataDir plus "/" plus the folder name, so loading with the
- * same name and subfolder finds a saved file. Saving creates the folder if it is missing. Loading
- * passes null to onSuccess when the folder or file is missing.
+ * Saves, loads and deletes text files in a subfolder of the app's data directory. The work runs on
+ * the given executor, so callers get results through MAFFileManagerCallback instead of a return
+ * value. All methods build the same path, dataDir plus "/" plus the folder name, so loading or
+ * deleting with the same name and subfolder finds a saved file. Saving creates the folder if it is
+ * missing. Loading passes null to onSuccess when the folder or file is missing. Deleting passes
+ * true to onSuccess when a file was removed and false when there was none.
  */
 package com.fennofen.dt.mafcommoninbox
 
@@ -20,6 +21,12 @@
         private val __DEV__ = false;
         private val TAG = MAFFileManager::class.simpleName;
 
+        // Every method gets its folder from here, so a saved file is found again when it is loaded
+        // or deleted.
+        private fun folderFor(subFolder: SubFolder, context: Context): File {
+            return File(context.applicationInfo.dataDir +"/"+subFolder.folderName);
+        }
+
         fun saveFile(
             fileName: String,
             content: String,
@@ -32,7 +39,7 @@
             // thread.
             executor.execute({
                 //Create path
-                val path = File(context.applicationInfo.dataDir +"/"+subFolder.folderName);
+                val path = folderFor(subFolder, context);
                 //Create folder if missing
                 if (!path.exists()) {
                    if(!path.mkdir()) {
@@ -69,7 +76,7 @@
         ) {
             executor.execute({
                 //Create path
-                val path = File(context.applicationInfo.dataDir +"/"+subFolder.folderName);
+                val path = folderFor(subFolder, context);
                 // A missing folder means nothing has been saved yet, so this resolves with null
                 // instead of failing.
                 if (!path.exists()) {
@@ -87,6 +94,40 @@
             })
 
         }
+
+
+        fun deleteFile(
+            fileName: String,
+            subFolder: SubFolder = SubFolder.cachedRichHTML,
+            promise: MAFFileManagerCallback,
+            context: Context,
+            executor: Executor,
+        ) {
+            executor.execute({
+                val file = File(folderFor(subFolder, context), fileName);
+                // isFile is false for a missing file or folder, and also for an empty name, which
+                // resolves to the folder itself. None of these is a failure.
+                if (!file.isFile) {
+                    promise.onSuccess(false)
+                    return@execute
+                }
+
+                if (!file.delete()) {
+                    if (__DEV__) {
+                        Log.w(TAG, "Cannot delete file:" + file.absolutePath);
+                    }
+                    promise.onFailure("0500", "Cannot delete file:" + file.absolutePath)
+                    return@execute
+                }
+
+                if (__DEV__) {
+                    Log.w(TAG, "Deleted file successfully." + file.absolutePath);
+                }
+
+                promise.onSuccess(true)
+            })
+
+        }
     }
 
 }
